Alarms can only fire at the exact moment a routine, task or weekly item is due, so there is no way to be reminded ahead of time, for example ten minutes before. Scheduling should also accept a lead time that moves the reminder earlier than the item's time. Existing callers, which pass no lead, must keep exactly today's timing.

Today makeAlarm takes the work's own time as the trigger in every branch. For a Routine it uses time.toDate() and pushes the start a day ahead when it is more than three minutes behind Util.thisTime(). For a Task it calls setExact or setExactAndAllowWhileIdle at the task's time, but only when that time is still after System.currentTimeMillis(). For a Weekly it uses firstWeeklyAlarmTime. None of these paths can fire earlier than the item itself, and that is what a reminder usually needs.

I keep the three-argument makeAlarm and have it delegate to a new four-argument form with a lead of 0. Every caller in the app, such as the Add paths of Routine, Task and Weekly and the re-scheduling in App, goes through the three-argument call and stays unaffected. A negative lead is clamped to 0 so it can never push an alarm later than the item. The intent extras do not change. In particular "time" still carries the item's real time, so the receiver probably keeps showing the actual due time. removeAlarm needs nothing new because the request code and target class stay the same.

The lead is subtracted from the computed trigger in each branch, but the repeating and one-shot kinds handle a late trigger differently. A repeating alarm is anchored at its start, so moving a late Routine or Weekly start to "now" would shift every later repeat to the wrong clock time. Those branches keep the existing three-minute rule and apply it to the lead-adjusted start instead. Routine already does this through its check. For Weekly I add the same check after subtracting the lead and move the start a week ahead when needed. A Task fires only once. If the task itself is still ahead but the lead would put the trigger in the past, it fires now, through Math.max(time - leadMillis, now), so the reminder is not lost.

When the lead is 0, behaviour is unchanged. The Task trigger is max(time, now) inside the time > now guard, which is simply time. For Weekly, firstWeeklyAlarmTime already handles a start that is more than three minutes late on the same weekday, and its other branches add at least one day, so the new weekly check should never fire. A test should pin down that lead 0 gives the same triggers as before for all three kinds. It should also cover a lead longer than the time left until the item.

Take a Routine at 08:00 with now at 07:50. Without a lead the alarm starts at 08:00. With a 15-minute lead the start would be 07:45, which is earlier than 07:47, so it moves to 07:45 the next day. Take a Task due at 10:00 with now at 09:55. Without a lead it fires at 10:00. With a 10-minute lead it fires at 09:55, immediately, because 09:50 has already passed.

@@ -26,6 +26,21 @@
 
     public static void makeAlarm(long id, Work w, Context context)
     {
+        makeAlarm(id, w, context, 0);
+    }
+
+    /**
+     * Same as makeAlarm(id, w, context), but the broadcast is scheduled leadMillis before the
+     * work's time so the reminder arrives ahead of it. The "time" extra still carries the work's
+     * own time. A negative leadMillis is treated as 0.
+     */
+    public static void makeAlarm(long id, Work w, Context context, long leadMillis)
+    {
+        if (leadMillis < 0)
+        {
+            leadMillis = 0;
+        }
+
         //TODO Broadcasting을 준비하는 부분
 
         Intent intent = new Intent(context, TaskAlarmReceiver.class);
@@ -67,9 +82,9 @@
 
         if (is_routine)
         {
-            long firstAlarmTime = ((Routine) w).time.toDate();
-            // A start more than three minutes (180000 ms) behind Util.thisTime() is pushed one day
-            // ahead; a start less than three minutes behind is left as it is.
+            long firstAlarmTime = ((Routine) w).time.toDate() - leadMillis;
+            // A start (after the lead) more than three minutes (180000 ms) behind Util.thisTime()
+            // is pushed one day ahead; a start less than three minutes behind is left as it is.
             if (firstAlarmTime < Util.thisTime() - 3 * 60 * 1000)
             {
                 firstAlarmTime += DateUtils.DAY_IN_MILLIS;
@@ -81,23 +96,32 @@
         } else if (w instanceof Task)
         {
             long time = ((Task) w).time;
-            // A task whose time has already passed gets no alarm.
-            if (time > System.currentTimeMillis())
+            long now = System.currentTimeMillis();
+            // A task whose time has already passed gets no alarm. When the lead would put the
+            // trigger in the past but the task is still ahead, the alarm fires right away.
+            if (time > now)
             {
+                long trigger = Math.max(time - leadMillis, now);
                 // setExactAndAllowWhileIdle also fires while the device is idle and exists from
                 // API 23 (M), which is why Util.API guards the call.
                 if (Util.API(Build.VERSION_CODES.M))
                 {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
                 } else
                 {
-                    am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    am.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
                 }
             }
 
         } else
         {
-            long firstAlarmTime = firstWeeklyAlarmTime((Weekly) w);
+            long firstAlarmTime = firstWeeklyAlarmTime((Weekly) w) - leadMillis;
+            // Same three-minute rule as Routine, applied after the lead: a start that would be
+            // more than three minutes late moves to the next week.
+            if (firstAlarmTime < Util.thisTime() - 3 * 60 * 1000)
+            {
+                firstAlarmTime += DateUtils.WEEK_IN_MILLIS;
+            }
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTime, DateUtils.WEEK_IN_MILLIS, pendingIntent);
         }
     }
